A driver weighing an order can see its approximate cost, but the journey details give no way to tell what that cost amounts to per kilometre or per hour. The only kilometre figure on offer is rounded to whole kilometres, so dividing by it misleads on short trips and fails below half a kilometre.

The journey details should report what the trip pays per kilometre and per hour, worked out from the unrounded distance and duration, both for the trip alone and with the unpaid drive to the pickup counted in. When no rate can be worked out, that must be clear. Existing figures stay as they are.

The class describes itself as a holder: details go in, getters hand them back, and the one calculation it admits to is turning the stored distance into whole kilometres. That is enough to print an order, but not to judge one. A cost by itself says little until it is set against how far and how long the driver has to go, and nothing here relates those numbers to each other.

A screen that wants a rate today has to build it from the getters, and the tempting one is getDistanceInKM, because it already speaks in kilometres. It returns Math.round of the metres over 1000.0. That suits a label, and JourneyInfoWidget_M uses it for exactly that, appending " KM" to it. As a divisor it is poor, because the rounding error on a short city trip is a large share of the distance.

Take a cost of 24.00. At 1499 m the method gives 1, so a hand-made rate is 24.00 per kilometre. At 1500 m it gives 2 and the rate drops to 12.00. One extra metre halves the apparent value of the order. Worked from metres, the figures are 16.01 and 16.00, which is how two nearly identical trips ought to compare.

Below 500 m it is worse. A 400 m trip rounds to 0 kilometres, so a BigDecimal division by that value throws an ArithmeticException. From the metres, the same 24.00 gives 60.00 per kilometre. That is a steep figure, but a true one for so short a ride, and the driver is better served by seeing it than by a screen that has to treat the trip as having no length.

I could make getDistanceInKM return a fraction, but I reject that. Its return type is long, a widget prints it directly, and the visible text would change from whole kilometres to something longer. The method should keep its result exactly. What it needs is a plain statement that it is meant for display, so that nobody takes it as the basis for a rate, and the rates need to go to the metres instead.

Another option is to put the arithmetic in the widgets. There is more than one widget reading these journeys, plus an orders adapter, so each would carry its own divisor, scale and rule for missing values, and they would drift apart. The journey already holds the cost, the metres and the seconds together, so it is the natural place for one definition that every screen can share.

So I add getCostPerKM and getCostPerHour for the trip by itself. Each has a companion taking the approach, in metres or in seconds, because the drive to the pickup earns nothing yet uses the same road and time. The approach depends on where the driver is at that moment, not on the order, so it belongs in a parameter and not in another stored field that would go stale as the car moves.

The approach changes the picture a good deal. For 24.00 over 1500 m the trip alone pays 16.00 per kilometre, while with 2500 m to the pickup the total is 4000 m and the rate is 6.00. For time, 540 seconds gives 160.00 per hour, and a further 360 seconds of approach brings that to 96.00. Keeping both forms lets a screen show the plain rate when the driver's position is unknown.

All four methods go through one private helper that multiplies the cost by the unit size first and divides once at the end. Dividing first would mean rounding the distance or the unit price and then scaling the error up. A single division with two decimals and HALF_UP also avoids the exception BigDecimal raises for quotients that never end, such as 24000 over 1499. The divisor is summed as a long, so two large int values cannot overflow.

Absence needs an honest answer. If the cost is null, or the trip's own distance or duration is zero or less, the helper returns null. Zero would read as an order that pays nothing, which is a different claim. This fits a convention callers already know: the orders adapter tests getPerKMFare for null before showing it, and JourneyInfoWidget_M checks that the metres are above zero.

The trip's own amount is tested separately from the sum, and that matters. If a journey has no distance but the approach is 2500 m, the sum is positive and a careless check would produce a rate based only on driving to the pickup. That number would look plausible and mean nothing. A negative approach is refused in the same way, since subtracting metres would make the order look better than it is.

Hourly and multi-day bookings deserve some caution. JourneyInfoWidget treats a null or "hourly" booking type differently and reads a package name and a number of days. For those orders the stored duration probably does not always cover the whole hire, which still has to be checked before a screen shows the hourly rate for them. I leave that choice to the screen, because guessing a rule from the booking type here could hide valid figures. The rates also use the cost as it stands, with no deduction of the fee, and the comments say so.

The header comment has to follow, because its claim that the class does no fare math beyond the kilometre conversion stops being true. The literal 1000.0 in getDistanceInKM gives way to the shared metres constant, cast to double so that the division stays fractional before Math.round. Without that cast, 1500 would divide to 1 as integers and the displayed distance would silently change.

A test should pin the pair at 1499 and 1500 m, with getDistanceInKM still giving 1 and 2 and the rates giving 16.01 and 16.00. It should cover 400 m at 60.00, the two approach cases above, and a null result for a missing cost, a zero trip amount with a positive approach, and a negative approach. One case with an approach of Integer.MAX_VALUE would guard the long sum. Nothing calls the new methods yet, so current screens keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the fare and trip details for one order, filled in by JourneyInfoFromOrderExtractor and
- * read back through getters. Apart from converting the stored distance to whole kilometres, it
- * does no fare math itself.
+ * read back through getters. The stored fares are handed out as they were set. What the class
+ * works out itself is the distance in whole kilometres, for display, and what the trip pays per
+ * kilometre and per hour, with or without the unpaid drive to the pickup.
  */
 package com.CalreVik.driver.fare;
 
@@ -9,10 +10,24 @@
 import com.CalreVik.driver.entity.Surcharges;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyInfo {
+
+	/**
+	 * Metres in one kilometre, for the displayed distance and the rates per kilometre.
+	 */
+	private static final long METERS_PER_KM = 1000;
+	/**
+	 * Seconds in one hour, for the rates per hour.
+	 */
+	private static final long SECONDS_PER_HOUR = 3600;
+	/**
+	 * Decimals kept in the rates per kilometre and per hour.
+	 */
+	private static final int RATE_SCALE = 2;
 
 	private String assignmentType;
 	private String bookingType;
@@ -83,6 +98,49 @@
 		return cost;
 	}
 
+	/**
+	 * What the trip pays per hour of its own duration. The fee is not deducted.
+	 *
+	 * @return the rate, or null when the cost or the duration is missing
+	 */
+	public BigDecimal getCostPerHour() {
+		return costPerUnit(durationInSeconds, 0, SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * What the trip pays per hour when the unpaid drive to the pickup is counted in. The fee is
+	 * not deducted.
+	 *
+	 * @param approachInSeconds time needed to reach the pickup, zero or more
+	 * @return the rate, or null when the cost or the duration is missing or the approach is
+	 * negative
+	 */
+	public BigDecimal getCostPerHourWithApproach(int approachInSeconds) {
+		return costPerUnit(durationInSeconds, approachInSeconds, SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * What the trip pays per kilometre of its own distance, taken from the metres and not from
+	 * the whole kilometres. The fee is not deducted.
+	 *
+	 * @return the rate, or null when the cost or the distance is missing
+	 */
+	public BigDecimal getCostPerKM() {
+		return costPerUnit(distanceInMeters, 0, METERS_PER_KM);
+	}
+
+	/**
+	 * What the trip pays per kilometre when the unpaid drive to the pickup is counted in. The
+	 * fee is not deducted.
+	 *
+	 * @param approachInMeters distance to the pickup, zero or more
+	 * @return the rate, or null when the cost or the distance is missing or the approach is
+	 * negative
+	 */
+	public BigDecimal getCostPerKMWithApproach(int approachInMeters) {
+		return costPerUnit(distanceInMeters, approachInMeters, METERS_PER_KM);
+	}
+
 	public BigDecimal getDayPerKmFare() {
 		return dayPerKmFare;
 	}
@@ -95,9 +153,13 @@
 		return destination;
 	}
 
+	/**
+	 * Distance in whole kilometres, meant for display. It is too coarse to divide a cost by; use
+	 * getCostPerKM() for that.
+	 */
 	public long getDistanceInKM() {
 		// Rounds half up: 1499 m gives 1.499 and so 1 km, 1500 m gives 2 km, and 0 m gives 0.
-		return Math.round(distanceInMeters / 1000.0);
+		return Math.round(distanceInMeters / (double) METERS_PER_KM);
 	}
 
 	public int getDistanceInMeters() {
@@ -232,4 +294,19 @@
 		this.surchargesList = surchargesList;
 	}
 
+	/**
+	 * Spreads the cost over the trip and the approach together. The trip's own amount is checked
+	 * apart from the sum, so that a trip of unknown length never gets a rate from the approach
+	 * alone.
+	 */
+	private BigDecimal costPerUnit(int tripAmount, int approachAmount, long unitSize) {
+		if (cost == null || tripAmount <= 0 || approachAmount < 0) {
+			return null;
+		}
+		long totalAmount = (long) tripAmount + approachAmount;
+		// Multiplies before dividing, so that only the final result is rounded.
+		return cost.multiply(BigDecimal.valueOf(unitSize))
+				.divide(BigDecimal.valueOf(totalAmount), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
